The rating prompt does not settle once the user answers it. Suppose a clean has armed the prompt for exit, and the user then rates or sends feedback from the side menu. The exit prompt still appears afterwards, because answering only raises the clean counter and leaves the armed flag set.

Separately, choosing to rate opens the store through one hard-coded Play Store activity class. Where that class is missing, nothing opens at all, yet rating is still suppressed for good.

Once the user has answered, no further prompt should appear, and the store page should open through whatever store app can handle it.

Rating state lives in the "sort" preferences and is spread over three keys. The first is clean_times, the counter. The second is show_rating_on_restart_or_exit, the armed flag. The third is show_rating_clean_size, the size shown in the armed prompt.

recordCleanTimes increments the counter while it is below 9. On the third and eighth clean it also arms the flag and stores that clean's size.

showRatingOnExit reads only the armed flag. If the flag is true, it shows the dialog with the stored size and then clears the flag.

suppressRating writes 2000 into clean_times and nothing else. It is the method the app calls when the user has answered: RatingChangeListener calls it directly, and it also calls openMarket, which calls suppressRating again first thing.

The first problem comes from the split between the counter and the flag. Suppression touches only the counter, while the exit prompt looks only at the flag, so the two can disagree. Take a concrete path. The user performs a third clean, so clean_times becomes 3, the flag becomes true and the stored size is whatever that clean freed. Before the exit prompt fires, the user opens the rating dialog from the side menu, which calls showRatingDialog(false, 0), and gives a rating. The listener suppresses rating, so clean_times is now 2000, but the flag is still true. On the next restart or exit, showRatingOnExit sees true and asks the user to rate a second time. The same happens if the user chose feedback instead, since that branch also ends in suppressRating. From the user's side, the app ignores the answer it was just given.

There are two ways to close this gap, and I want both. First, suppressRating should disarm any pending prompt when it suppresses: it should write false to the flag and remove the stored size, so no stale state is left behind. Second, showRatingOnExit should refuse to show when rating is already suppressed. The second guard matters for installs that already have the inconsistent pair saved, with the flag true and clean_times at 2000. Clearing the flag at suppression time does nothing for preferences written before this fix, and the exit check handles them.

How showRatingOnExit should decide "suppressed" needs care. shouldShowRating looks tempting, since it returns false for anything above 8, but it would change behaviour that is correct today. Suppose the eighth clean arms the prompt and the user cleans once more before exiting. clean_times becomes 9, the flag stays true (recordCleanTimes only arms, it never disarms), and today the prompt still shows on exit. Gating on shouldShowRating would silently drop that legitimate prompt.

The distinction that actually marks suppression is the counting ceiling. recordCleanTimes never writes a value above 9, so any stored value above 9 can only have come from suppressRating. I will put that test in a small static helper, isRatingSuppressed, which takes the sort preferences and returns clean_times > 9. It sits next to suppressRating and shouldShowRating, the other readers of the same key. showRatingOnExit then computes its show decision as the armed flag AND NOT suppressed. Everything after that decision stays as it is: the random size fallback when the stored size is 0, and the unconditional clearing of the flag at the end. So a suppressed, armed prompt is also disarmed the first time it is checked.

With the new lines the earlier example plays out differently. After the side-menu rating, suppressRating leaves clean_times at 2000, the flag at false and no stored size, so showRatingOnExit does nothing.

For saved state that already holds the flag true and clean_times 2000, isRatingSuppressed returns true, so showRating is false and no dialog appears. The trailing commit then writes false to the flag.

For the clean-nine case the behaviour is unchanged: the flag is true, 9 is not above 9, and the prompt shows with the size stored at the eighth clean.

For a fresh install at clean three nothing is suppressed, so the prompt shows exactly as before.

The second problem is in openMarket. It targets the Play Store with setClassName on a single activity class. If that class does not exist, startActivity throws and the catch block swallows the exception. Its own comment admits this: nothing opens, but rating stays suppressed.

The method also has a half-measure for a null activity. It computes a fallback package name when helper.activity is null, but then calls helper.activity.startActivity anyway, and suppressRating would already have thrown on a null activity before that point. So the fallback never runs.

The result is that the user who agreed to rate gets nothing, and is never asked again.

The fix belongs to the same purpose: answering should end the flow with the store actually opening where possible. I will build a market details link for the activity's own package. I will first restrict it to the Play Store package with setPackage rather than a class name. That lets the store app route the link to whichever of its activities declares it, so the launch no longer depends on one class name. If that launch fails, I retry the same link without any package, so any installed app that handles market links can open it. If that fails too, nothing opens, as today.

A small private helper, launchIfStarted, wraps startActivity and catches Exception, matching the file's existing swallow-all style. It returns whether the launch went through, so openMarket knows whether to try the fallback.

I considered checking each intent with resolveActivity before launching, but I prefer to simply attempt the launch and catch the failure. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activities unless the manifest declares queries. That would wrongly skip a store that is really installed, and that manifest setting probably is not in place. Attempting the launch has no such blind spot.

I also keep suppressRating as the first statement of openMarket, so callers still see rating suppressed whatever happens to the launch. The user has answered either way.

I drop the dead null-activity branch along with the hard-coded package literal, because the activity is already dereferenced by suppressRating before the launch.

A few places outside the methods need updating. The class header comment describes suppressRating as only raising the counter, and describes showRatingOnExit as showing whenever the flag is armed; both statements become incomplete, so I reword them and mention how openMarket picks a store app. The doc comment on openMarket and the in-method comment about the Play Store failing quietly become false, so both are rewritten. The comment at the top of showRatingOnExit gains a sentence about suppressed prompts being dropped. The comment in suppressRating is extended to say why the armed prompt goes too.

Some things deliberately stay the same. recordCleanTimes needs no change, because its times < 9 check already keeps it from arming anything after suppression. shouldShowRating keeps its meaning. The side menu can still open the rating dialog on demand, since that path is an explicit request rather than a prompt. The stored keys and values are unchanged, so existing preferences stay readable, apart from the armed flag now being cleared at suppression.

Tests should pin down several cases. Suppressing after an armed third clean leaves the flag false and the size key absent. showRatingOnExit with the flag true and clean_times 2000 shows nothing and clears the flag. showRatingOnExit with the flag true and clean_times 9 still shows. openMarket starts a package-restricted market intent first and falls back to an unrestricted one when the first launch throws. Across all these cases except the clean-nine one, clean_times ends at 2000.

@@ -1,9 +1,12 @@
 /*
  * Per-activity helper for the update prompt and the rating prompt. Rating is driven by the
  * clean_times counter in the "sort" preferences. recordCleanTimes counts cleans up to nine and
- * arms a prompt on the third and eighth, showRatingOnExit shows and disarms it, and suppressRating
- * raises the counter to 2000 so that shouldShowRating stays false. showUpdateDialog builds the
- * update prompt with InstallClickListener and DismissClickListener on its buttons and stamps the
+ * arms a prompt on the third and eighth, showRatingOnExit shows and disarms it unless rating is
+ * already suppressed, and suppressRating raises the counter to 2000 and drops any armed prompt so
+ * that shouldShowRating stays false and no exit prompt follows an answer. openMarket opens the
+ * store page through the Play Store or, failing that, any app that handles market links.
+ * showUpdateDialog builds the update prompt with InstallClickListener and DismissClickListener on
+ * its buttons and stamps the
  * time that UpdateCheckTask uses for its daily gate.
  */
 package com.ralrobex.android.boost.phone.util;
@@ -58,23 +61,38 @@
     public static boolean checkEnabled = false;
 
     /**
-     * Stops further rating prompts and opens the app's page in the Play Store.
+     * Stops further rating prompts and opens the app's page in the Play Store, or in any other
+     * app that handles market links when the Play Store cannot open it.
      */
     static void openMarket(UpdateRatingHelper helper) {
+        // suppressRating already needs the activity, so it is in place for the launches below.
         helper.suppressRating();
+        Activity activity = helper.activity;
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+
+        // The Play Store package is named but not one of its activity classes, so the store
+        // routes the link to whichever of its activities declares it.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage("com.android.vending");
+        if (launchIfStarted(activity, storeIntent)) {
+            return;
+        }
+        // Without a usable Play Store, any app that handles market links may open the page. If
+        // none does, nothing opens, but rating stays suppressed because the user has answered.
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        launchIfStarted(activity, anyMarketIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether the launch went through; a failed launch is
+     * swallowed so that openMarket can try its next intent.
+     */
+    private static boolean launchIfStarted(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // This targets the Play Store app directly; if it is absent, the launch fails or
-            // helper.activity is null, the exception is swallowed and nothing opens, but rating
-            // stays suppressed.
-            intent.setClassName("com.android.vending",
-                    "com.android.vending.AssetBrowserActivity");
-            String pkg = helper.activity != null ? helper.activity
-                    .getPackageName() : "com.ralrobex.android.boost.phone";
-            intent.setData(Uri.parse("market://details?id=" + pkg));
-            helper.activity.startActivity(intent);
-
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -199,10 +217,12 @@
 
     public final void showRatingOnExit() {
         // The armed prompt shows at most once, because the flag is cleared after every call
-        // whether or not it showed.
+        // whether or not it showed. A prompt armed before the user answered one elsewhere, for
+        // example from the side menu, is dropped because rating is suppressed by then.
         SharedPreferences sort = activity.getSharedPreferences(
                 "sort", Context.MODE_PRIVATE);
-        boolean showRating = sort.getBoolean("show_rating_on_restart_or_exit", false);
+        boolean showRating = sort.getBoolean("show_rating_on_restart_or_exit", false)
+                && !isRatingSuppressed(sort);
         if (showRating) {
             long cleaned = sort.getLong("show_rating_clean_size", 0);
             // When no size was stored, a value from AppUtils.randomMemorySize(1000, 500) is shown
@@ -277,7 +297,19 @@
         // 2000 is well above the 8 that shouldShowRating allows and the 9 where recordCleanTimes
         // stops counting, so prompts stop unless the key is reset.
         edit.putInt("clean_times", 2000);
+        // A prompt armed by recordCleanTimes but not shown yet is dropped too, otherwise
+        // showRatingOnExit would still ask after the user has already answered.
+        edit.putBoolean("show_rating_on_restart_or_exit", false);
+        edit.remove("show_rating_clean_size");
         edit.commit();
+    }
+
+    /**
+     * True once suppressRating has raised clean_times above the 9 where recordCleanTimes stops
+     * counting; a count of exactly 9 still comes from cleans and is not a suppression.
+     */
+    static boolean isRatingSuppressed(SharedPreferences sort) {
+        return sort.getInt("clean_times", 0) > 9;
     }
 
 
